RTLSManager keeps only the most recent distance reported for each WiBeat within a calculation cycle. Every earlier reading from the same beacon in that cycle is thrown away. BLE distance estimates are noisy, so one bad last frame can pull the computed position noticeably off even when the frames before it agreed with each other. Users want an opt-in setting that makes the manager average all accepted readings per beacon within a cycle. It should be off by default, so existing integrations keep today's latest-reading behaviour, and it should be toggleable through a public setter and getter.

In onScanResult, an accepted frame (known MAC, distance not -1, RSSI strictly above mMinRSSI) does a plain put into mWiBeatsDistanceMap keyed by the beacon's MAC. The comment above it says so: only the latest distance per beacon is kept in a cycle. A cycle lasts until sendNewPosition actually sends a position and calls clearCycleData. That happens only when the throttle condition on the frame timestamp passes and the biggest floor group holds at least mMinCountOfUniqueWiBeat beacons. Below that count, data keeps accumulating, so a cycle can span many frames from the same beacon.

The scan service is set to low latency with a 5000 ms active period and no pause, and mMinUpdatePeriod defaults to 1500 ms. A single beacon can therefore plausibly deliver several frames per cycle. All but the last are discarded, and the last one alone feeds both multilateration and the onNewDistance callback. That is the weakness: the data to smooth over noise is already arriving, and it is simply overwritten.

I want an option that replaces the last-write-wins rule with the mean of all accepted readings for that beacon in the current cycle. I store the running mean directly in mWiBeatsDistanceMap, and keep a second map, mWiBeatReadingCounts, with the number of readings folded into each mean. The alternative is to store sums and divide in sendNewPosition. That would change what the distance map means depending on the flag, and it would force sendNewPosition to know about the option. With a running mean, the map always holds "the distance to use", and sendNewPosition does not change in logic at all. I also considered keeping a list of readings per beacon, but that grows without bound when a cycle stays below the minimum beacon count, and it needs more bookkeeping for no benefit.

The update rule is: if averaging is on and the map already holds a value for the MAC, increment the count and set mean = previous + (distance - previous) / count. Otherwise, put the distance and reset the count to 1. With averaging off, the else branch runs every time. That matches today's single put, apart from the extra count entry, which nobody reads.

Both maps are filled together in onScanResult, and clearCycleData clears both together. So whenever a previous distance exists, a count exists too, and the unboxing of the Integer is safe. setWiBeats also goes through clearCycleData, so a venue update resets the counts along with everything else. clearCycleData is the one other place that has to change.

Toggling the flag mid-cycle is harmless. If averaging is switched on part way through, the existing value was stored with count 1, so it simply becomes the first sample of the mean. If it is switched off, the next reading overwrites the value and resets the count to 1. Further readings overwrite as they always did. The field is a plain boolean, like the other settings on this class, which are plain fields with no synchronization. I follow that pattern rather than introduce volatile for this one setting.

Here is a concrete example. One beacon delivers accepted frames with distances 2.0, 4.0 and 6.0 within one cycle. Today the map ends at 6.0, and that value goes into dist[] (divided by the cosine of the latitude) and into onNewDistance. With averaging on, the value goes 2.0, then 2.0 + (4.0 - 2.0) / 2 = 3.0, then 3.0 + (6.0 - 3.0) / 3 = 4.0, so 4.0 is used. With a single reading per beacon, both modes give the same value, because the else branch just stores it.

Callers will notice this in onNewDistance. When the option is on, the distance passed there is the averaged one, because sendNewPosition reads it straight from the map. I document that on the setter and add a comment where the distance is read, so nobody assumes it is always a raw frame value. The stale comment in onScanResult about keeping only the latest distance no longer holds in general, so I rewrite it to describe both modes. The default stays false. The existing tests construct the manager and feed one frame per beacon, and VenueMap creates it without touching settings, so their results are unchanged.

A test should pin down three things. First, with averaging enabled, three frames from one beacon inside a cycle followed by a triggering frame report the mean through onNewDistance. Second, with it disabled, the last distance is reported, as today. Third, after a position is sent, the next cycle starts averaging from scratch, so counts do not leak across cycles.

The public surface grows by isDistanceAveragingEnabled and setDistanceAveragingEnabled, placed next to the other setters with javadoc in the same style. No existing name, default, callback order or message changes.

@@ -45,8 +45,11 @@
 
     private HashMap<String, WiBeat> mWiBeatsMap = new HashMap<>();
     private HashMap<String, Double> mWiBeatsDistanceMap = new HashMap<>();
+    //number of readings folded into each distance of the current cycle
+    private HashMap<String, Integer> mWiBeatReadingCounts = new HashMap<>();
     private float mMinRSSI = -75f;
     private int mMinCountOfUniqueWiBeat = 2;
+    private boolean mAverageDistances = false;
 
     //cached data
     private final SparseArray<double[]> lastPositions = new SparseArray<>();
@@ -117,8 +120,19 @@
         final WiBeat wiBeat = mWiBeatsMap.get(baseFrame.getBluetoothDevice().getAddress());
         // A distance of -1 means none was computed. RSSI must be strictly above the threshold.
         if (wiBeat != null && baseFrame.getDistance() != -1 && baseFrame.getRSSI() > mMinRSSI) {
-            // Only the latest distance per beacon is kept in a cycle.
-            mWiBeatsDistanceMap.put(wiBeat.getMac(), (double) baseFrame.getDistance());
+            // By default only the latest distance per beacon is kept in a cycle. With averaging
+            // enabled, the stored value is the running mean of all accepted readings of the cycle.
+            final String mac = wiBeat.getMac();
+            final double distance = (double) baseFrame.getDistance();
+            final Double previous = mWiBeatsDistanceMap.get(mac);
+            if (mAverageDistances && previous != null) {
+                int count = mWiBeatReadingCounts.get(mac) + 1;
+                mWiBeatReadingCounts.put(mac, count);
+                mWiBeatsDistanceMap.put(mac, previous + (distance - previous) / count);
+            } else {
+                mWiBeatReadingCounts.put(mac, 1);
+                mWiBeatsDistanceMap.put(mac, distance);
+            }
             HashSet<String> floorWiBeatsSet = wiBeatGroup.get(wiBeat.getFloorId());
             if (floorWiBeatsSet == null) {
                 floorWiBeatsSet = new HashSet<>();
@@ -202,6 +216,29 @@
      */
     public void setMinUpdatePeriod(int mMinUpdatePeriod) {
         this.mMinUpdatePeriod = mMinUpdatePeriod;
+    }
+
+    /**
+     * Returns whether distances of a {@link WiBeat} beacon are averaged over all readings
+     * received between location calculations.
+     *
+     * @return true if averaging is enabled.
+     */
+    public boolean isDistanceAveragingEnabled() {
+        return mAverageDistances;
+    }
+
+    /**
+     * Enables or disables averaging of {@link WiBeat} distances between location calculations.
+     * When enabled, every accepted reading of a beacon contributes to the distance used for the
+     * next location, and the same averaged value is passed to
+     * {@link LocationListener#onNewDistance}. When disabled, only the latest reading is used.
+     * Default is false.
+     *
+     * @param averageDistances true to average readings, false to use the latest one.
+     */
+    public void setDistanceAveragingEnabled(boolean averageDistances) {
+        this.mAverageDistances = averageDistances;
     }
 
     /**
@@ -278,6 +315,7 @@
             for (String mac : floorWiBeatsSet) {
                 // Every MAC in a floor group was put into the distance map in the same cycle,
                 // because both are cleared together.
+                // With distance averaging enabled this is the mean of the cycle's readings.
                 double distance = mWiBeatsDistanceMap.get(mac);
                 WiBeat wiBeat = mWiBeatsMap.get(mac);
                 LngLatAlt coordinates = wiBeat.getCoordinates();
@@ -307,6 +345,7 @@
 
     private void clearCycleData() {
         mWiBeatsDistanceMap.clear();
+        mWiBeatReadingCounts.clear();
         wiBeatGroup.clear();
         biggestGroup = -1;
     }
